The only way to pass on the personal referral code from the profile screen is the email share. If the device has no email app, tapping the share row or icon does nothing, with no feedback, and there is no other quick way to get the code into a chat or text message. Users should be able to long-press the share row, the share icon or the code itself to copy the code to the clipboard. When no email app is available, a normal tap should copy the code instead of being silently ignored. Either way, a short confirmation should appear.

Today the share branch of the shared click listener builds an ACTION_SENDTO intent with a mailto: URI. It puts the ReferralCode twice into the body, then starts it only if resolveActivity finds a handler. The comment there says it plainly: on a device with no email app, the tap is ignored. Long presses are not handled anywhere, so the referral code text can only be read and retyped. This matters because the code is the whole point of the section, and a tap that does nothing looks like a broken button.

I want the one goal of getting the code out of the app to work without an email client. That needs two entry points to the same action. One is a long press on share_rel, share_icon_btn or personal_referral_code_txt. The other is a fallback in the existing tap path when resolveActivity returns null. Both should call one private helper, copyReferralCode, so the clipboard text and the toast stay identical. The long-press listener gets its own field next to onClickListener, following how the file already keeps onClickListener as a field and wires it in init.

I considered switching the intent to ACTION_SEND with a chooser, so that any sharing app could receive the text. That would change what a tap does for everyone, and the existing comment stresses that ACTION_SENDTO is deliberate, to limit the choice to email apps. Copying to the clipboard adds a path without changing the current email behaviour for users who have an email app. I also considered making the code TextView selectable, but that gives no confirmation and does not cover the share row or the icon.

The helper reads the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText with the label "Referral code" and the raw ReferralCode, and shows a short toast, "Referral code copied". Context is already imported. ClipData and ClipboardManager are new imports, both from the platform. The helper returns a boolean so the long-click listener can report whether it consumed the event.

For edge cases, ReferralCode starts as an empty string and is filled only in the GetProfile response. If a long press somehow happens before that, the helper returns false without copying anything. In practice the section stays GONE until a non-empty code arrives, so this is a guard, not a visible path. When onLongClick returns false, Android probably still delivers the normal click on release. For share_rel that would fall into the existing email branch, which is today's behaviour anyway. A null clipboard manager is handled the same way. If the server sends a JSON null for the code, getString gives the text "null", and the section would already show "null" today. Copying it then is consistent with what is displayed, and I do not change that parsing.

Some comments need to change to stay true. The comment above the resolveActivity check must no longer say the tap is ignored; it should say the code is copied instead. The javadoc on the ReferralCode field says a non-empty value reveals the section and is inserted into the share email, so it should also mention the clipboard copy. Nothing else in the request methods, the retry policy or the Global state is affected. The activity is still started the same way from the other screens.

As an example, take a profile whose code is "AB12". A tap on share_icon_btn on a device with an email app opens the composer with the code twice in the body, exactly as now. On a device with no email app, the tap today does nothing; with the change, the clipboard holds "AB12" and the toast appears. A long press on personal_referral_code_txt today does nothing. With the change it also copies "AB12", and because the helper returns true the event is consumed.

A test should pin down four things. A long press on each of the three views puts the current ReferralCode on the primary clip and returns true. A long press with an empty code leaves the clipboard untouched and returns false. The tap path copies the code only when no activity resolves for the mailto intent, and still starts the email intent when one does.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,7 +68,7 @@
     RelativeLayout share_rel;
     /**
      * Starts empty and is filled from the profile response; a non-empty value reveals the referral
-     * section and is inserted into the share email.
+     * section, is inserted into the share email and is what copyReferralCode puts on the clipboard.
      */
     String ReferralCode = "";
     @Override
@@ -124,6 +126,11 @@
         personal_referral_code_txt = (TextView)findViewById(R.id.personal_referral_code_txt);
         share_icon_btn = (Button) findViewById(R.id.share_icon_btn);
         share_icon_btn.setOnClickListener(onClickListener);
+        // A long press on the share row, the icon or the code itself copies the code instead of
+        // opening an email app.
+        share_rel.setOnLongClickListener(onLongClickListener);
+        share_icon_btn.setOnLongClickListener(onLongClickListener);
+        personal_referral_code_txt.setOnLongClickListener(onLongClickListener);
         update_account_btn = (Button) findViewById(R.id.update_account_btn);
         logout_btn = (Button) findViewById(R.id.logout_btn);
         logout_btn.setOnClickListener(onClickListener);
@@ -169,14 +176,44 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Download the Swiftcab taxi app and earn free rides!");
                 intent.putExtra(Intent.EXTRA_TEXT, "Download the Swiftcab taxi app, register with my code ‘" + ReferralCode + "’ and we can both earn free rides!  \n\nMore info at http://app.swiftcab.example\n\n(Don’t forget to enter my code ‘" + ReferralCode + "’)");
                 // Without this check, startActivity would throw ActivityNotFoundException on a
-                // device with no email app; in that case the tap is ignored.
+                // device with no email app; in that case the code is copied to the clipboard
+                // instead so it can still be shared by other means.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    copyReferralCode();
                 }
 
             }
         }
     };
+
+    /**
+     * Copies the referral code on a long press of the share row, the share icon or the code text.
+     */
+    public View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyReferralCode();
+        }
+    };
+
+    /**
+     * Places ReferralCode on the clipboard and confirms with a toast; returns false without doing
+     * anything when no code has been loaded yet or the clipboard service is unavailable.
+     */
+    private boolean copyReferralCode(){
+        if(ReferralCode.equals("")){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", ReferralCode));
+        Toast.makeText(ActivityProfileInfo.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     String number = "";
     /**
      * Builds a titleless dialog whose OK button sends the profile update, passing the text of
